A phone number that is typed or pasted the way people write it, with spaces or hyphens, with the invisible formatting characters that come along from a contact entry, or in full-width digits, goes to the server exactly as it stands. The same holds for the SMS code. Login by code, login by password and the request for an SMS code should all accept such input and send the plain form, so that one number always means one account. Passwords must still be sent exactly as entered, and any other unexpected character should still reach the server.

The three requests that carry a phone number, login_login, login_login_password and sms_send_sms, take the string they are handed and use it twice: once in the NameValuePair list that goes to Api.getUrl, and once as a direct argument of the service call. Nothing between the parameter and those two uses looks at the content. In login_login the code is treated the same way.

That is fine for a number typed as bare digits, but people do not always enter it so. Contact entries often group digits with spaces or hyphens, a copied number can bring invisible direction marks with it, and a Chinese input method can leave digits in their full-width form. To the person these are all the same number. To a server that compares strings they are different values, and the likely outcome is a refusal or an unknown account, though what the server really does with them still has to be checked.

I know that LoginPresenter hands a phone and an sms_code to login_login, a phone and a password to login_login_password, and a phone_number to sms_send_sms. I could clean the values there, but then each of the three calls has to remember it, and asking for a code with one form of the number while logging in with another is precisely the mismatch I want to rule out. The model is where the values become request data, so a single rule here covers all three requests.

The point that needs most care is the double use. The comment in login_login says the list and the service arguments carry the same four values, and Api.getUrl probably derives something from the list that has to agree with what is posted. If I cleaned only one side, a number with spaces would make the two disagree, which is worse than today. So each method computes the plain value once into a local, plain_phone or plain_code, and uses that local in both spots. Keys, their order, the subscribe flags and the loading text in these calls stay as they are.

The rule itself goes into one private static helper, to_plain_digits. It drops hyphens, anything Java regards as whitespace or a space character, and characters of the FORMAT category. I need both isWhitespace and isSpaceChar because isWhitespace excludes the no-break space, which pasted text often contains, while isSpaceChar does not cover tabs and line breaks. The FORMAT category covers the direction marks. Full-width digits, U+FF10 to U+FF19, are shifted to ASCII 0 to 9.

Take the phone "138 0000 0000" with the code "12 34 56". At present login_login puts "138 0000 0000" and "12 34 56" into the list and passes the same strings to the service. With the helper, both uses receive "13800000000" and "123456". For sms_send_sms, "138-0000-0000" goes out today with its hyphens and will go out as "13800000000", the same string the later login sends. A number that is already "13800000000" passes through the loop character by character and comes out equal, so callers with clean input see no difference.

I considered keeping only digits, which is shorter, but it would hide real mistakes: "1380000000x" would silently become a shorter number, and a code containing letters would be damaged. Letters, a plus sign and other punctuation therefore stay in place and the server still judges them. For the same reason I do not strip a country prefix: "+86 138 0000 0000" becomes "+8613800000000" and no more, because deciding which prefix may be dropped is a question of what the server accepts.

The password is a different matter. A space or a hyphen in it can be intended, and a full-width digit is a different character from its ASCII counterpart, so login_login_password cleans the phone and passes the password untouched. The code in login_get_alipay_id also stays as it is: LoginPresenter passes authInfo there, which is not something a person types, and a hyphen in it may well be significant.

Two edge inputs remain. A null goes to both uses unchanged today, and the helper returns null for null so that this does not turn into an exception inside the new loop. An input made only of separators, such as three spaces, becomes an empty string instead of three spaces. That is not a valid number either way. If the screen checks the length before calling, a spaced number may be stopped earlier, so that check should be looked at separately.

A test should capture both the list given to Api.getUrl and the service arguments and assert that they are equal, for spaces, hyphens, a no-break space, a direction mark and full-width digits. It should also pin that "13800000000" is unchanged, that a letter survives, and that a password such as "a-b 1" arrives intact. The header comment says that no method returns a value, which the helper would make false, so I reword it to speak of request methods and mention the cleaning.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the login-related HTTP requests. Each method puts its arguments into a
+ * Builds and sends the login-related HTTP requests. Each request method puts its arguments into a
  * NameValuePair list for Api.getUrl, passes the same values again to the matching Api service
  * call, and hands the resulting stream to BaseModel.subscribe with the caller's listener and
- * lifecycle transformer. No method returns a value; results reach the listener.
+ * lifecycle transformer. No request method returns a value; results reach the listener.
+ * Phone numbers and SMS codes are typed by people, so they are reduced to their plain form before
+ * either use.
  */
 package com.calvonex.petsns.module.user;
 
@@ -28,29 +30,35 @@
 
     public void login_login(Context context, final String phone, final String code, final String device_name, final String device_code, ObservableTransformer<T, T> bindLifecycle, final ObserverResponseListener mListener) {
 
+        final String plain_phone = to_plain_digits(phone);
+        final String plain_code = to_plain_digits(code);
+
         // The list is built in the same order as the service arguments, and both carry the same
-        // four values.
+        // four values, so the plain phone and code have to go into both.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("code", code));
+        params.add(new BasicNameValuePair("phone", plain_phone));
+        params.add(new BasicNameValuePair("code", plain_code));
         params.add(new BasicNameValuePair("device_name", device_name));
         params.add(new BasicNameValuePair("device_code", device_code));
 
         // subscribe gets true, true and the 正在加载... text for every login call in this class;
         // sms_send_sms and login_get_alipay_id pass false as the first flag.
-        subscribe(context, Api.getApiService().login_login(Api.getUrl(Api.WsMethod.login_login, params), phone, code, device_name, device_code), mListener, bindLifecycle, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().login_login(Api.getUrl(Api.WsMethod.login_login, params), plain_phone, plain_code, device_name, device_code), mListener, bindLifecycle, true, true, "正在加载...");
     }
 
     public void login_login_password(Context context, final String phone, final String password, final String device_name, final String device_code, ObservableTransformer<T, T> bindLifecycle, final ObserverResponseListener mListener) {
 
+        // Only the phone is cleaned; a space or hyphen in the password may be intended.
+        final String plain_phone = to_plain_digits(phone);
+
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone", phone));
+        params.add(new BasicNameValuePair("phone", plain_phone));
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("device_name", device_name));
         params.add(new BasicNameValuePair("device_code", device_code));
 
 
-        subscribe(context, Api.getApiService().login_login_password(Api.getUrl(Api.WsMethod.login_login_password, params), phone, password, device_name, device_code), mListener, bindLifecycle, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().login_login_password(Api.getUrl(Api.WsMethod.login_login_password, params), plain_phone, password, device_name, device_code), mListener, bindLifecycle, true, true, "正在加载...");
     }
 
     /**
@@ -67,13 +75,16 @@
 
     /**
      * Takes only the phone number; the result reaches mListener through subscribe like the other
-     * requests.
+     * requests. The number is cleaned as in the login calls, so the code is requested for the same
+     * number that logs in afterwards.
      */
     public void sms_send_sms(Context context, final String phone, ObservableTransformer<T, T> bindLifecycle, final ObserverResponseListener mListener) {
+        final String plain_phone = to_plain_digits(phone);
+
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone", phone));
+        params.add(new BasicNameValuePair("phone", plain_phone));
 
-        subscribe(context, Api.getApiService().sms_send_sms(Api.getUrl(Api.WsMethod.sms_send_sms, params), phone), mListener, bindLifecycle, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().sms_send_sms(Api.getUrl(Api.WsMethod.sms_send_sms, params), plain_phone), mListener, bindLifecycle, false, true, "正在加载...");
     }
 
     public void login_login_wx(Context context, final String union_id, final String app_user_id,final String device_name, final String device_code , ObservableTransformer<T, T> bindLifecycle, final ObserverResponseListener mListener) {
@@ -98,5 +109,30 @@
         subscribe(context, Api.getApiService().login_get_alipay_id(Api.getUrl(Api.WsMethod.login_get_alipay_id, params), code), mListener, bindLifecycle, false, true, "正在加载...");
     }
 
+    /**
+     * Drops spaces, hyphens and invisible formatting characters from a typed number and turns
+     * full-width digits into ASCII ones. Every other character stays, so that the server still
+     * gets to refuse a wrong number. Null stays null.
+     */
+    private static String to_plain_digits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
 
 }
